Failures around certificate stores are reported poorly, and some not at all. Both certificate exports ignore an error on closing the file, so an incomplete export can pass for success. Exporting to a store also empties an existing target file before the new store is known to be encodable. Messages omit the file, the store's type and path, or the rejected type, and a chain certificate that cannot be encoded is not identified. Report close failures, leave the target untouched when encoding fails, and say what each failure concerns. Existing error codes stay; chain encoding failures use 274.

The most serious weakness is in the two export methods. Each opens a FileOutputStream, writes, and closes it in a finally block whose catch is empty. If write returns normally and close then throws, the exception is dropped and the method returns as though everything went well. Some file systems, network ones in particular, only report a full quota or a failed flush at close, so this is exactly where a truncated certificate file can go unnoticed.

The empty catch exists for a sensible reason: when the write has already failed, an error from close would replace the more useful one. So I can't simply let close throw from the finally block. The rule I want is that a close failure counts when the write succeeded, and gives way to the write failure otherwise. A flag set after the write expresses that directly.

Both exports need the same rule, so it belongs in one private method, writeAndClose, which takes an open stream and the bytes. I pass it the stream rather than a path because the two methods open their files differently: exportCertificateToFile runs the name through ByteUtil.resolvePath, and exportCertificateToStore uses the name as given. Unifying that would change where files land, which is a separate question.

A try-with-resources statement would do much of this too, and would even attach the close error to the write error as suppressed. I prefer the plain try and finally, because the stream handling here is already written in that style and I don't want this change to rest on a newer language level than the build probably assumes. The cost is that a close error following a write error is still discarded, which is deliberate and gets a comment.

The second export problem is one of order. exportCertificateToStore opens the target with append set to false and only then calls keyStore.store on it. Opening truncates the file. If the store then refuses to encode, perhaps because the provider will not accept the null password that results when none is given, the caller gets error 288 and has also lost whatever the file held before.

Encoding into a ByteArrayOutputStream first removes that hazard. All the key store work, including store, finishes before the file is touched, and only complete bytes reach writeAndClose. An exported store holds one key entry and its chain, so holding it in memory costs little. A failure during the write itself can still leave a partial file; avoiding that would need a temporary file and a rename, with questions of permissions and links that I don't want to open here. At least that failure is now always reported.

Splitting the work gives two failure points in exportCertificateToStore, and they deserve different words. Both keep code 288 and the opening "Cannot export certificate: ", so anyone matching on either is unaffected. What follows says whether the store could not be created or the file could not be written, and names the file in both cases. I keep catching Exception around the write, not just IOException, because a null file name or a security refusal when opening is turned into 288 today and should stay that way.

Take an export to /exports/site.cer where the disk fills during the write. At present the text is "Cannot write to file: " followed by the description of the IOException, which for a full disk probably mentions no path. With the new text it begins "Cannot write to file /exports/site.cer: ", still under code 304. When the open fails, the platform's own message usually contains the path already, so it appears twice; I accept that repetition for the sake of the cases where it would otherwise be missing. I use the name the caller passed rather than the resolved one, since that is the value they can recognise.

Now take the same export where write succeeds and close throws. Today the exception lands in the empty catch and the method returns normally. Afterwards writeAndClose has its flag set, rethrows the close error, and the caller receives 304 with the file name. If write throws as well as close, the flag is still false and the write error is the one that arrives.

Listing has a milder version of the same fault. When load fails, the message is "Cannot get certificate list: " plus the cause, with no hint of which store was being read. A program that goes through several stores can't tell them apart from the text. The type and the path are both at hand, since they are handed to storeData in createStore, so a small describeStore method can put them into words. For type 4 and path /certs/app.jks the message starts "Cannot get certificate list from store of type 4 at /certs/app.jks: ".

A store supplied as bytes probably has an empty path, and describeStore then gives only the type instead of ending in a dangling "at". I never put the bytes or a password into a message. The path is assumed to be a real path, and it is worth checking that no caller of setStorePath passes store contents there, because those would then turn up in error text.

The unsupported type message gets the same treatment. A type that reaches the final else, such as 0 when no earlier branch claims it, yields "Store type not supported." now and "Store type not supported: 0." afterwards, still with code 271. The number is the one thing the caller needs to find the wrong setting, and it costs nothing to include.

In the chain listing, getEncoded is called straight inside the argument list of recordCertificate. If it throws, nothing at that point says which certificate was at fault, and the exception leaves the loop bare, to be wrapped generically further out, probably. I catch it on the spot and raise 274, the code this action already uses when the chain can't be read. With three certificates where the second, CN=Intermediate, won't encode, the text begins "Cannot get certificate chain: certificate 2 of 3 (CN=Intermediate) cannot be encoded: ". The try covers only the encoding, so an exception from a listener inside recordCertificate keeps its present route and isn't mislabelled. The key store classes that call recordCertificate from their load methods are unaffected, as its signature doesn't change.

Tests should pin down the behaviour more than the wording. The most valuable one exports to a store over an existing file with an entry that cannot be encoded, then checks for 288 and that the file's old contents survive. writeAndClose needs a stream that fails on close alone, one that fails on write alone, and one that fails on both, where the write error must win. Beyond that, a successful export of each kind should still produce a readable file, and the messages should contain the file name, the store type, the path when there is one, and the position within the chain.

@@ -1,5 +1,6 @@
 package AlriNor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -130,10 +131,24 @@
     } else if (storeType >= 6) {
       store = new CertificateKeyStore();
     } else {
-      throw new CryptoException(271, "Store type not supported.");
+      throw new CryptoException(271, "Store type not supported: " + storeType + ".");
     }
     store.storeData(storeType, storeBytes, storePath);
     return store;
+  }
+
+  /**
+   * Describes the current store for use in error messages.
+   * @return the type of the store, and its path if there is one.
+   */
+
+  private String describeStore()
+  {
+    String description = "store of type " + storeType;
+    if (storePath != null && storePath.length() > 0) {
+      description += " at " + storePath;
+    }
+    return description;
   }
 
 
@@ -170,7 +185,7 @@
           }
           catch (Exception e)
           {
-            String msg = "Cannot get certificate list: " + CryptoException.describe(e);
+            String msg = "Cannot get certificate list from " + describeStore() + ": " + CryptoException.describe(e);
             throw new CryptoException(274, msg);
           }
           break;
@@ -194,7 +209,15 @@
               String subject = x509.getSubjectDN().getName();
               String issuer = x509.getIssuerDN().getName();
               String sequence = x509.getSerialNumber().toString(16);
-              recordCertificate(x509.getEncoded(), subject, issuer, sequence, 0, 0);
+              byte [] encoded = null;
+              try {
+                encoded = x509.getEncoded();
+              } catch (Exception e) {
+                String msg = "Cannot get certificate chain: certificate " + (i + 1) + " of " + certChain.length
+                    + " (" + subject + ") cannot be encoded: " + CryptoException.describe(e);
+                throw new CryptoException(274, msg);
+              }
+              recordCertificate(encoded, subject, issuer, sequence, 0, 0);
             }
           }
           break;
@@ -563,17 +586,36 @@
     if (certificate == null) {
       throw new CryptoException(272, "A certificate must be specified prior to this operation.");
     }
-    OutputStream fos = null;
     try {
       byte [] output = certificate.getEncoded();
-      fos = new FileOutputStream(ByteUtil.resolvePath(fileName));
-      fos.write(output, 0, output.length);
+      writeAndClose(new FileOutputStream(ByteUtil.resolvePath(fileName)), output);
     } catch (IOException e) {
-      String msg = "Cannot write to file: " + CryptoException.describe(e);
+      String msg = "Cannot write to file " + fileName + ": " + CryptoException.describe(e);
       throw new CryptoException(304, msg);
+    }
+  }
+
+  /**
+   * Writes bytes to a stream and closes it in every case.
+   * @param stream the stream to be written to and closed.
+   * @param bytes the bytes to be written.
+   * @exception IOException if the bytes cannot be written or the stream cannot be closed.
+   */
+
+  private static void writeAndClose(final OutputStream stream, final byte [] bytes)
+  throws IOException
+  {
+    boolean isWritten = false;
+    try {
+      stream.write(bytes, 0, bytes.length);
+      isWritten = true;
     } finally {
-      // close the file stream
-      try {if (fos != null) fos.close();} catch (Exception e) {}
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // an error from the write says more than the one from closing, so keep that one.
+        if (isWritten) throw e;
+      }
     }
   }
 
@@ -589,7 +631,7 @@
     if (certificate == null) {
       throw new CryptoException(272, "A certificate must be specified prior to this operation.");
     }
-    OutputStream fos = null;
+    byte [] encodedStore = null;
     try
     {
       char keyPassword [] = null;
@@ -607,16 +649,25 @@
       KeyStore keyStore = CertUtil.createKeyStore(2, this.storeName);
       keyStore.load(null, null);
       keyStore.setKeyEntry(certificate.getAlias(), certificate.getPrivateKey(), keyPassword, certificate.getCertificateChain());
-      fos = new FileOutputStream(fileName, false);
-      keyStore.store(fos, storePassword);
+      // encode the store before opening the file, so that a failure leaves an existing file untouched.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      keyStore.store(buffer, storePassword);
+      encodedStore = buffer.toByteArray();
     }
     catch (Exception e)
     {
-      String msg = "Cannot export certificate: " + CryptoException.describe(e);
+      String msg = "Cannot export certificate: the store for file " + fileName + " cannot be created: " + CryptoException.describe(e);
       throw new CryptoException(288, msg);
     }
-    finally {
-      try {if (fos != null) {fos.close();}} catch (IOException e) {}
+
+    try
+    {
+      writeAndClose(new FileOutputStream(fileName, false), encodedStore);
+    }
+    catch (Exception e)
+    {
+      String msg = "Cannot export certificate: cannot write to file " + fileName + ": " + CryptoException.describe(e);
+      throw new CryptoException(288, msg);
     }
   }
 
